On Android 10 and later, BLE scans only return results when fine location permission is granted. The BLE permission check still accepts coarse location alone, so on those devices it reports that all permissions are present while scanning silently finds nothing. The check should require fine location on Android 10 and above, and keep accepting either location permission on older versions.

Today `hasBlePermission` accepts either location permission. It ORs `ACCESS_COARSE_LOCATION` with `ACCESS_FINE_LOCATION` and combines the result with `BLUETOOTH` and `BLUETOOTH_ADMIN`. That matched the rules up to Android 9. From Android 10 (API 29) the platform stopped delivering BLE scan results to apps that hold only coarse location. The helper does not look at the OS version for location at all, so on a current device with only coarse location granted it answers true. The monitor and scanner both branch on `!hasBlePermission(...)` to decide whether permissions are missing. They therefore carry on as if everything is fine, and the scan stays empty with no sign of why.

The fix belongs in the same place the decision is made. I will move the location part into a small private helper next to `hasPermission`. The helper checks `ACCESS_FINE_LOCATION` and returns that alone when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q it falls back to fine or coarse, exactly as before. `hasBlePermission` then combines that helper with the two Bluetooth permissions. This keeps the version gating in one named spot, in the same style as the `SDK_INT` check already in `hasPermission`. The alternative is to splice a ternary into the existing boolean expression. That would make an already dense line with mixed `||` and `&` harder to read. While rewriting the expression I will use `&&` instead of the non-short-circuit `&`. `hasPermission` has no side effects, so the only difference is that later checks are skipped once one fails. The result stays the same.

Here are two examples with `BLUETOOTH` and `BLUETOOTH_ADMIN` granted and only coarse location granted. On SDK 29 the present code returns true and the new code returns false. On SDK 28 both return true. With fine location granted, both versions return true on any SDK. Callers notice exactly one change: a false result on Android 10+ when only coarse location is held. That is the intended behaviour, because it lets the monitor and scanner take their missing-permission path instead of scanning uselessly. The signature and name of `hasBlePermission` stay as they are, so the call sites compile unchanged.

`isBleEnabled` checks only `BLUETOOTH` and has nothing to do with location, so it needs no change. Android 12's newer Bluetooth runtime permissions are a separate matter that I am not addressing here. The javadoc of `hasBlePermission` currently says only "Check if there are permissions for BLE". I will extend it to state the fine-location requirement so the stricter result is not a surprise.

A test should fix the outcomes across the version boundary. On SDK 28 with coarse only, expect true. On SDK 29 with coarse only, expect false. On SDK 29 with fine only, expect true. With no location permission, expect false on both versions. Missing `BLUETOOTH_ADMIN` should still give false even when fine location is present.

@@ -94,15 +94,17 @@
 
     /**
      * Check if there are permissions for BLE.
+     * <p>
+     * From Android 10 (API 29) BLE scan results are only delivered when fine location
+     * permission is granted, so coarse location alone is not sufficient there.
      *
      * @param context Android context.
      * @return True if there are permissions.
      */
     public static boolean hasBlePermission(Context context) {
-        return (hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            || hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            & hasPermission(context, android.Manifest.permission.BLUETOOTH)
-            & hasPermission(context, android.Manifest.permission.BLUETOOTH_ADMIN);
+        return hasLocationPermissionForBle(context)
+            && hasPermission(context, android.Manifest.permission.BLUETOOTH)
+            && hasPermission(context, android.Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     public static int getBleAdapterState(Context context) {
@@ -123,4 +125,21 @@
         }
         return result;
     }
+
+    /**
+     * Check if the location permission required for BLE scanning on this OS version is granted.
+     * Android 10 and later require fine location, earlier versions accept coarse or fine.
+     *
+     * @param context Android context.
+     * @return True if the required location permission is granted.
+     */
+    private static boolean hasLocationPermissionForBle(final Context context) {
+        final boolean fineLocation
+            = hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fineLocation;
+        }
+        return fineLocation
+            || hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
